Deleting an @mention from the question content leaves that user recorded as mentioned. When the @ list opens again, it still receives the deleted user as already mentioned. Opening the @ list should only pass users whose @name is still written in the content.

Every user returned from the @ list is handled the same way. It is inserted into the content with resolveAtResult, its user_name is put into userModelIntegerLinkedHashMap, and it is appended to nameList, which is the list handed to RichEditBuilder. Nothing ever takes an entry out again. Tapping myquestion_aite sends that map as the "map" extra so the list screen knows who is already mentioned. Once the writer deletes an @name by hand, the map goes out of step with the text.

The tap on next already tolerates stale names, because it wraps a name only if getRealText contains "@" + name. So the gap is only in what the @ list receives and in what stays in nameList. I want the record to follow the content at the moment the @ list opens. That is why the clean-up belongs just before the extra is put. I prefer this to hooking a TextWatcher on the content. The rich editor probably edits the text itself during mention handling, and reconciling on every keystroke would be wasteful.

The new helper applies the same contains test the next tap uses. It drops every map key whose "@" + key is missing from getRealText. It then drops every nameList entry whose user_name is no longer a key. Every nameList entry came from the same REQUEST_AITE branch that filled the map, so nothing else is lost. For example, with the content "hi @Ann and @Bob" and keys Ann and Bob, deleting "@Bob" leaves "hi @Ann and ". Today the map sent still holds Ann and Bob. With the change it holds only Ann, and nameList keeps only the Ann model. If nothing was deleted, both collections stay as they are. One edge case stays as it is today: with keys Ann and Anna and the content "@Anna", Ann survives, because "@Anna" contains "@Ann". That is the same substring behaviour the wrapping step already has. RichEditText probably keeps a reference to nameList, so removing entries in place keeps it consistent instead of swapping lists.

The comment in REQUEST_AITE saying nameList keeps every user across all returns becomes false, so it has to be reworded. The comment at the aite tap also needs to mention the clean-up. A test should delete a mention, tap @, and check that the "map" extra lacks that name. It should also check that untouched mentions are still sent.

@@ -129,8 +129,10 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                 break;
             case R.id.myquestion_aite:
-                // Sends the map of names already mentioned so the list screen can see them; the
-                // chosen users come back under REQUEST_AITE.
+                // Sends the map of names still mentioned in the content so the list screen can see
+                // them; names deleted from the text are dropped first. The chosen users come back
+                // under REQUEST_AITE.
+                removeStaleMentions();
                 Intent intent = new Intent(this, MyAiteListActivity.class);
                 intent.putExtra("map", userModelIntegerLinkedHashMap);
                 startActivityForResult(intent, REQUEST_AITE);
@@ -283,6 +285,24 @@
                 .builder();
     }
 
+    /**
+     * Drops mentioned users whose "@name" no longer appears in the content, so the @ list and the
+     * mention editor only see names that are still written.
+     */
+    private void removeStaleMentions() {
+        String text = myquestionContent.getRealText();
+        Iterator<Map.Entry<String, Integer>> iter = userModelIntegerLinkedHashMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (!text.contains("@" + iter.next().getKey()))
+                iter.remove();
+        }
+        Iterator<UserModel> users = nameList.iterator();
+        while (users.hasNext()) {
+            if (!userModelIntegerLinkedHashMap.containsKey(users.next().getUser_name()))
+                users.remove();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,8 +342,9 @@
                         // is read when wrapping names.
                         userModelIntegerLinkedHashMap.put(userModels.get(i).getUser_name(),i);
                     }
-                    // nameList keeps every user mentioned across all returns, adding to the list
-                    // given to RichEditBuilder.
+                    // nameList gains every user from this return, adding to the list given to
+                    // RichEditBuilder; users deleted from the content are dropped before the @
+                    // list opens again.
                     nameList.addAll(userModels);
                     break;
             }
